Refreshing the global configuration stores two of the known types wrongly. For "payType" and "carbonRuleUrl" the config and subType values land in each other's columns, so readers of those rows get the sub-type where they expect the config. The refresh also clears the table and rewrites it row by row without a transaction, so a read on another thread can find nothing at all, and a failed write leaves the table partly empty. Every known type is also handled in several scattered places, plus a second pass over the list for the card holder. The refresh should store each type's fields correctly, replace the table in one atomic step, and keep the known types in one place.

Today handleAppGlobalConfig reads the item list, takes the shared DAO, calls dao.deleteAll(), and then looks up one entity per known type through getGlobalConfigEntity. It declares two empty strings per type, walks the list with a long else-if chain that keeps the last item per main type, and calls updateEntity once per type. Then addCardBag walks the list a second time for TYPE_CARD_BAG and writes that row too. Each main type appears in four places: the lookup, the pair of locals, the branch in the chain and the write call. A fifth place appears for the card holder, which has its own method.

That spread hides real mistakes. updateEntity takes its arguments as (dao, entity, mainType, config, subType). Most calls follow that order. The first two do not: the payType call passes payTypeSubType then payTypeConfig, and the carbonRuleUrl call passes carbonRuleSubType then carbonRuleConfig. Take one payType item with subType "h5" and config "cfgA". The stored row today has config "h5" and subType "cfgA". A carbonRuleUrl item with subType "h5" and config "https://rule" is stored with the address in subType and "h5" in config. I know the carbon detail presenter reads the "carbonRuleUrl" row through getAppConfig, so it probably gets "h5" from getConfig() where it wants the rule address.

There are smaller mix-ups of the same kind. The bike row is written through busPropertyEntity and the subway row through problemEntity. subwayEntity is looked up under SUB_TYPE_SUBWAY_H5 but never used, while the chain matches TYPE_SUBWAY. These do no harm now only because deleteAll has already emptied the table, so every lookup returns null and every updateEntity call inserts. They show that the hand-kept parallel lists drift apart easily.

The second problem is atomicity. getAppGlobalConfig runs handleAppGlobalConfig in doOnNext on the io scheduler, and MoreFragmentPresenter calls it directly. Meanwhile getAppConfig is called from presenters, adapters and activities, mostly on the main thread. Between deleteAll and the last insert there is a window where a main type has no row, and getAppConfig returns null for it. NfcReadCardActivity calls getConfig() straight on that result, so the window can crash it. If an insert throws partway through, the table stays half rebuilt until the next successful refresh.

I plan to replace the per-type code with one ordered array of the main types that are mirrored into the table. The order will match today's write order: payType, carbonRuleUrl, busCode, pay, custombus, tokenWhiteList, share, busProperty, bike, the three alipayinside types, subway, homeSubway, carbonWebUrl, busCard, PhysicalCardType and, last, cardHolder. Putting cardHolder at the end keeps it written after all the others, as addCardBag does now, and lets the card holder share the single pass. addCardBag is private, so folding it in changes nothing outside the class.

A small private helper will build a map from main type to the last non-null item carrying it, walking the list in order. That keeps the current "last one wins" rule and the skipping of null entries. The helper does not filter by known type. Unknown types sit in the map and are never read, because the write loop only asks for the types in the array. That gives the same result as today's chain ignoring them and keeps the helper short. Null main types just become a null key in a HashMap, which is allowed, and no known type is null, so they are never written. A null item list gives an empty map. Then every known type is written with empty strings, which is what happens today for a non-null info whose item list is null.

The write loop goes through the array once. For each main type it takes the mapped item, or empty strings if there is none, and calls updateEntity with config and subType in the order the signature declares. There is now only one call site, so the argument order cannot drift between types again. I keep routing through getGlobalConfigEntity and updateEntity rather than building entities inline. Inside the transaction the lookup returns null right after deleteAll, so each call inserts just as now, and the existing insert-or-update helper stays the single place that fills an entity. An item that is present but has a null config or subType still stores null, as the current assignments do. I leave that alone because callers already live with it.

For atomicity I wrap deleteAll and the whole write loop in runInTx on the application's DaoSession. That is the same session the DAO comes from, and BaseApplication.getInstance().getDaoSession() is already called here. greenDAO's runInTx begins a transaction, marks it successful only if the Runnable returns normally, and always ends it. So another thread reading through the same database sees either the old rows or the complete new set. A failing insert rolls back to the old rows, and the exception reaches the caller exactly as it does today. The map is built before the transaction starts, so only database work runs inside it. The anonymous Runnable matches the anonymous Consumer and Observer style already used in this class, and the captured map and DAO are made final for it.

I considered a smaller fix that only swaps the two wrong argument pairs. It would fix the stored values but leave the four-way bookkeeping that produced the error, the misnamed entities and the non-atomic refresh. I also considered dropping deleteAll and relying on updateEntity's update branch. But getGlobalConfigEntity uses unique(), which throws when several rows share a main type. The full clear is what guarantees one row per type, so it stays, now inside the transaction.

What callers notice: getAppConfig("payType") and getAppConfig("carbonRuleUrl") now return the item's config from getConfig() and its sub-type from getSubType(). With the payType example above, getConfig() now gives "cfgA" instead of "h5". Every other type is stored exactly as before, with the same set of rows and the same insert order, and getAppConfig itself is untouched. The refresh also no longer exposes an empty or partial table to concurrent readers. The public constants, the handleAppGlobalConfig and getAppGlobalConfig signatures and the null-info early return stay as they are. The class header comment names addCardBag and describes the clear-then-write flow, so I rewrite it to describe the array and the transaction. The comment around deleteAll moves into the new block with wording that matches it.

A test should feed a list with payType h5/"cfgA", two share items h5/"a" then urls/"b", a null entry, an unknown type and a cardHolder item. It should assert that payType reads back config "cfgA" and subType "h5", that share holds "b" and "urls", that the unknown type has no row, and that every type in the array has exactly one row, with empty strings for those not in the list. A second case should pass a non-null info with a null list and check that all eighteen rows exist with empty fields. A third should make an insert fail and check that the rows from the previous refresh are still there afterwards.

@@ -3,9 +3,9 @@
  * local AppGlobalConfigEntity table, one row per known main type with its subType and config
  * strings. getAppGlobalConfig runs the request on the io scheduler and calls handleAppGlobalConfig
  * from doOnNext, so the database work happens before the result moves to the main thread.
- * handleAppGlobalConfig clears the table, keeps the last item seen for each recognised main type,
- * and writes each through updateEntity, which inserts or updates a row. addCardBag does the same
- * for the card holder type, and getAppConfig reads a stored row back by main type.
+ * handleAppGlobalConfig keeps the last item seen for each main type in STORED_MAIN_TYPES and, in
+ * one transaction, clears the table and writes each through updateEntity, which inserts or updates
+ * a row. getAppConfig reads a stored row back by main type.
  */
 package com.torratix.dtcommon.controller;
 
@@ -22,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppGlobalConfigController {
 
@@ -68,6 +70,31 @@
     public static final String SUB_TYPE_SCHEME = "schema";
 
     /**
+     * Main types mirrored into the table, in the order their rows are written. Every refresh writes
+     * one row for each, with empty strings when the response has no item of that type.
+     */
+    private static final String[] STORED_MAIN_TYPES = {
+            TYPE_PAY_JUMP,
+            TYPE_CARBON_RULE_H5,
+            TYPE_BUS_CODE,
+            TYPE_PAY,
+            TYPE_CUSTOMBUS,
+            TYPE_TOKEN_WHITE_LIST,
+            TYPE_SHARE,
+            SUB_TYPE_BUS_TYPE,
+            SUB_TYPE_BIKE_TYPE,
+            SUB_TYPE_ALIPAYINSIDE_HOME,
+            SUB_TYPE_ALIPAYINSIDE_ROUTE,
+            SUB_TYPE_ALIPAYINSIDE_COMMON_PROBLEM,
+            TYPE_SUBWAY,
+            TYPE_HOME_SUBWAY,
+            TYPE_CARBON_WEB_URL,
+            BUS_CARD,
+            PHYSICAL_CARD,
+            TYPE_CARD_BAG
+    };
+
+    /**
      * All of the observer's callbacks are empty, so the only effect of a successful response is
      * the write done in doOnNext. On a failed request doOnNext never runs and the stored rows stay
      * as they were.
@@ -126,175 +153,52 @@
             return;
         }
         List<AppGlobalConfigInfo.ItemsBean> list = info.getItems();
+        // Collected before the transaction starts, so only database work runs inside it.
+        final Map<String, AppGlobalConfigInfo.ItemsBean> latestItems = collectLatestItems(list);
         // The DAO comes from the application's shared DaoSession, so BaseApplication must be
         // initialised before this method runs.
-        AppGlobalConfigEntityDao dao = BaseApplication.getInstance().getDaoSession().getAppGlobalConfigEntityDao();
-        // Runs before the lookups and writes below, so every stored row of every type is removed
-        // before the new values are written.
-        dao.deleteAll();
-        AppGlobalConfigEntity shareEntity = getGlobalConfigEntity(dao, TYPE_SHARE);
-        AppGlobalConfigEntity payEntity = getGlobalConfigEntity(dao, TYPE_PAY);
-        AppGlobalConfigEntity custombus = getGlobalConfigEntity(dao, TYPE_CUSTOMBUS);
-        AppGlobalConfigEntity tokenWhiteList = getGlobalConfigEntity(dao, TYPE_TOKEN_WHITE_LIST);
-        AppGlobalConfigEntity busPropertyEntity = getGlobalConfigEntity(dao, SUB_TYPE_BUS_TYPE);
-        AppGlobalConfigEntity bike = getGlobalConfigEntity(dao, SUB_TYPE_BIKE_TYPE);
-        AppGlobalConfigEntity homeEntity = getGlobalConfigEntity(dao, SUB_TYPE_ALIPAYINSIDE_HOME);
-        AppGlobalConfigEntity routeEntity = getGlobalConfigEntity(dao, SUB_TYPE_ALIPAYINSIDE_ROUTE);
-        AppGlobalConfigEntity problemEntity = getGlobalConfigEntity(dao, SUB_TYPE_ALIPAYINSIDE_COMMON_PROBLEM);
-        AppGlobalConfigEntity subwayEntity = getGlobalConfigEntity(dao, SUB_TYPE_SUBWAY_H5);
-        AppGlobalConfigEntity homeSubwayEntity = getGlobalConfigEntity(dao, TYPE_HOME_SUBWAY);
-        AppGlobalConfigEntity busCodeEntity = getGlobalConfigEntity(dao, TYPE_BUS_CODE);
-        AppGlobalConfigEntity carbonRuleUrlEntity = getGlobalConfigEntity(dao, TYPE_CARBON_RULE_H5);
-        AppGlobalConfigEntity payTypeEntity = getGlobalConfigEntity(dao, TYPE_PAY_JUMP);
-        AppGlobalConfigEntity carbonWebEntity = getGlobalConfigEntity(dao, TYPE_CARBON_WEB_URL);
-        AppGlobalConfigEntity busCardEntity = getGlobalConfigEntity(dao, BUS_CARD);
-        AppGlobalConfigEntity physicalCardEntity = getGlobalConfigEntity(dao, PHYSICAL_CARD);
-        // Each value starts at "", so a type absent from the response is still written, with empty
-        // config and subType, rather than skipped.
-        String shareConfig = "";
-        String shareSubType = "";
-        String payConfig = "";
-        String paySubType = "";
-        String customBusConfig = "";
-        String customBusSubType = "";
-        String tokenWhiteListConfig = "";
-        String tokenWhiteListSubType = "";
-        String busPropertyConfig = "";
-        String busPropertySubType = "";
-        String bikeConfig = "";
-        String bikeSubType = "";
-        String homeConfig = "";
-        String homeSubType = "";
-        String routeConfig = "";
-        String routeSubType = "";
-        String problemConfig = "";
-        String problemSubType = "";
-        String subwayConfig = "";
-        String subwaySubType = "";
-        String homeSubwayConfig = "";
-        String homeSubwaySubType = "";
-        String busCodeConfig = "";
-        String busCodeSubType = "";
-        String carbonRuleConfig = "";
-        String carbonRuleSubType = "";
-        String payTypeConfig = "";
-        String payTypeSubType = "";
-        String carbonWebConfig = "";
-        String carbonWebSubType = "";
-        String busCardConfig = "";
-        String busCardSubType = "";
-        String physicalCardConfig = "";
-        String physicalCardSubType = "";
-        // Values are collected into locals and written only after the whole list is read, so each
-        // type is written once no matter how many items share it.
-        if (list != null) {
-            // Items are checked in list order, and a later item with the same main type overwrites
-            // an earlier one. For example, items share/h5/"a" then share/urls/"b" leave
-            // shareSubType "urls" and shareConfig "b". Items with an unrecognised main type,
-            // including the card holder type, are ignored in this pass.
-            for (AppGlobalConfigInfo.ItemsBean bean : list) {
-                // Null entries are skipped rather than ending the pass.
-                if (null == bean)
-                    continue;
-                String mainType = bean.getMainType();
-                if (TYPE_SHARE.equals(mainType)) {
-                    shareSubType = bean.getSubType();
-                    shareConfig = bean.getConfig();
-                } else if (TYPE_PAY.equals(mainType)) {
-                    paySubType = bean.getSubType();
-                    payConfig = bean.getConfig();
-                } else if (TYPE_CUSTOMBUS.equals(mainType)) {
-                    customBusSubType = bean.getSubType();
-                    customBusConfig = bean.getConfig();
-                } else if (TYPE_TOKEN_WHITE_LIST.equals(mainType)) {
-                    tokenWhiteListSubType = bean.getSubType();
-                    tokenWhiteListConfig = bean.getConfig();
-                } else if (SUB_TYPE_BUS_TYPE.equals(mainType)) {
-                    busPropertySubType = bean.getSubType();
-                    busPropertyConfig = bean.getConfig();
-                } else if (SUB_TYPE_BIKE_TYPE.equals(mainType)) {
-                    bikeSubType = bean.getSubType();
-                    bikeConfig = bean.getConfig();
-                } else if (SUB_TYPE_ALIPAYINSIDE_HOME.equals(mainType)) {
-                    homeSubType = bean.getSubType();
-                    homeConfig = bean.getConfig();
-                } else if (SUB_TYPE_ALIPAYINSIDE_ROUTE.equals(mainType)) {
-                    routeSubType = bean.getSubType();
-                    routeConfig = bean.getConfig();
-                } else if (SUB_TYPE_ALIPAYINSIDE_COMMON_PROBLEM.equals(mainType)) {
-                    problemSubType = bean.getSubType();
-                    problemConfig = bean.getConfig();
-                } else if (TYPE_SUBWAY.equals(mainType)) {
-                    subwaySubType = bean.getSubType();
-                    subwayConfig = bean.getConfig();
-                } else if (TYPE_HOME_SUBWAY.equals(mainType)) {
-                    homeSubwaySubType = bean.getSubType();
-                    homeSubwayConfig = bean.getConfig();
-                } else if (TYPE_BUS_CODE.equals(mainType)) {
-                    busCodeSubType = bean.getSubType();
-                    busCodeConfig = bean.getConfig();
-                } else if (TYPE_CARBON_RULE_H5.equals(mainType)) {
-                    carbonRuleSubType = bean.getSubType();
-                    carbonRuleConfig = bean.getConfig();
-                } else if (TYPE_PAY_JUMP.equals(mainType)) {
-                    payTypeSubType = bean.getSubType();
-                    payTypeConfig = bean.getConfig();
-                } else if (TYPE_CARBON_WEB_URL.equals(mainType)) {
-                    carbonWebSubType = bean.getSubType();
-                    carbonWebConfig = bean.getConfig();
-                } else if (BUS_CARD.equals(mainType)) {
-                    busCardSubType = bean.getSubType();
-                    busCardConfig = bean.getConfig();
-                } else if (PHYSICAL_CARD.equals(mainType)) {
-                    physicalCardSubType = bean.getSubType();
-                    physicalCardConfig = bean.getConfig();
+        final AppGlobalConfigEntityDao dao = BaseApplication.getInstance().getDaoSession().getAppGlobalConfigEntityDao();
+        // Clearing and rewriting share one transaction, so a reader on another thread sees either
+        // the old rows or the complete new set, never an empty or half-written table. If a write
+        // throws, the transaction is rolled back and the previous rows stay.
+        BaseApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                // Every known type is written once, in STORED_MAIN_TYPES order; a type absent from
+                // the response is still written, with empty config and subType.
+                for (String mainType : STORED_MAIN_TYPES) {
+                    AppGlobalConfigInfo.ItemsBean bean = latestItems.get(mainType);
+                    String config = "";
+                    String subType = "";
+                    if (bean != null) {
+                        config = bean.getConfig();
+                        subType = bean.getSubType();
+                    }
+                    updateEntity(dao, getGlobalConfigEntity(dao, mainType), mainType, config, subType);
                 }
             }
-        }
-
-        updateEntity(dao, payTypeEntity, TYPE_PAY_JUMP, payTypeSubType, payTypeConfig);
-        updateEntity(dao, carbonRuleUrlEntity, TYPE_CARBON_RULE_H5, carbonRuleSubType, carbonRuleConfig);
-        updateEntity(dao, busCodeEntity, TYPE_BUS_CODE, busCodeConfig, busCodeSubType);
-        updateEntity(dao, payEntity, TYPE_PAY, payConfig, paySubType);
-        updateEntity(dao, custombus, TYPE_CUSTOMBUS, customBusConfig, customBusSubType);
-        updateEntity(dao, tokenWhiteList, TYPE_TOKEN_WHITE_LIST, tokenWhiteListConfig, tokenWhiteListSubType);
-        updateEntity(dao, shareEntity, TYPE_SHARE, shareConfig, shareSubType);
-        updateEntity(dao, busPropertyEntity, SUB_TYPE_BUS_TYPE, busPropertyConfig, busPropertySubType);
-        updateEntity(dao, busPropertyEntity, SUB_TYPE_BIKE_TYPE, bikeConfig, bikeSubType);
-        updateEntity(dao, homeEntity, SUB_TYPE_ALIPAYINSIDE_HOME, homeConfig, homeSubType);
-        updateEntity(dao, routeEntity, SUB_TYPE_ALIPAYINSIDE_ROUTE, routeConfig, routeSubType);
-        updateEntity(dao, problemEntity, SUB_TYPE_ALIPAYINSIDE_COMMON_PROBLEM, problemConfig, problemSubType);
-        updateEntity(dao, problemEntity, TYPE_SUBWAY, subwayConfig, subwaySubType);
-        updateEntity(dao, homeSubwayEntity, TYPE_HOME_SUBWAY, homeSubwayConfig, homeSubwaySubType);
-        updateEntity(dao, carbonWebEntity, TYPE_CARBON_WEB_URL, carbonWebConfig, carbonWebSubType);
-        updateEntity(dao, busCardEntity, BUS_CARD, busCardConfig, busCardSubType);
-        updateEntity(dao, physicalCardEntity, PHYSICAL_CARD, physicalCardConfig, physicalCardSubType);
-        // Card holder items are handled in a separate pass over the same list, after all other
-        // types are written.
-        addCardBag(dao, list);
-    }
-
-    /**
-     * Scans the whole list again for TYPE_CARD_BAG items, keeping the last one, and stores it the
-     * same way as the other types; a null list or no match stores empty strings.
-     */
-    private void addCardBag(AppGlobalConfigEntityDao dao, List<AppGlobalConfigInfo.ItemsBean> list) {
-        AppGlobalConfigEntity cardBagEntity = getGlobalConfigEntity(dao, TYPE_CARD_BAG);
-        String cardBagConfig = "";
-        String cardBagSubType = "";
-        if (null != list) {
-            for (AppGlobalConfigInfo.ItemsBean bean : list) {
-                if (null == bean) {
-                    continue;
-                }
-                String mainType = bean.getMainType();
-                if (TYPE_CARD_BAG.equals(mainType)) {
-                    cardBagSubType = bean.getSubType();
-                    cardBagConfig = bean.getConfig();
-                }
+        });
+    }
+
+    /**
+     * Maps each main type to the last non-null item carrying it, in list order. For example, items
+     * share/h5/"a" then share/urls/"b" leave share mapped to the second item. A null list gives an
+     * empty map; items of types not in STORED_MAIN_TYPES are collected but never written.
+     */
+    private Map<String, AppGlobalConfigInfo.ItemsBean> collectLatestItems(List<AppGlobalConfigInfo.ItemsBean> list) {
+        Map<String, AppGlobalConfigInfo.ItemsBean> latestItems = new HashMap<String, AppGlobalConfigInfo.ItemsBean>();
+        if (list == null) {
+            return latestItems;
+        }
+        for (AppGlobalConfigInfo.ItemsBean bean : list) {
+            // Null entries are skipped rather than ending the pass.
+            if (null == bean) {
+                continue;
             }
-        }
-        updateEntity(dao, cardBagEntity, TYPE_CARD_BAG, cardBagConfig, cardBagSubType);
+            latestItems.put(bean.getMainType(), bean);
+        }
+        return latestItems;
     }
 
     /**
